Every change to a curve notifies its item listeners and property listeners straight away. Code that changes several things on one curve, as copying a curve's properties does, therefore sends a run of notices, often the same one repeated, while the curve is half changed. Callers need a way to make several changes as one group, nestable, with each kind of notice sent once when the outermost group closes, even if a listener fails on an earlier one. Closing a group that was never opened is an error. Property copying should use it. The legend must stay current inside a group, and ungrouped changes must behave as today.

Today fireItemChanged has only one mode. Whatever code it is given, it runs the item listeners in registration order and then fires the property change, before control returns to whoever made the change. That is right for a single change made by a user. It is wasteful for a caller that has three or four things to set on the same curve, because each one triggers a full round.

The clearest case is in this class itself. copyPropertiesTo hands the label, the visible flag and the style contents to the new object one after another. The comment there already takes care that subtract is assigned directly so that no notice goes out for it, which shows that the other steps are expected to notify. The style merge is probably the noisiest, since the style reports to the item through onSelectionChanged and may well do so once per property.

The repetition is only half of the problem. A listener called after the label is set, but before the style is merged, sees a new object with the right label and the wrong look. I know that CurveTable and ShiftController register as item listeners, and that FigureTemplate writes label text back onto a plot item when it applies a template, so both the audience for these notices and callers that change items from outside exist in the program.

I want an explicit group: a pair of public methods, beginItemChanges and endItemChanges, with a depth counter behind them. While the depth is above zero, fireItemChanged records the code instead of delivering it. When the outermost group closes, each recorded code is delivered once. State changes themselves are not delayed, so a getter called inside a group answers with the new value immediately.

An alternative that the present code suggests is to do what copyPropertiesTo does with subtract, and assign the fields directly. That would silence the label and the visible flag, but then nobody hears of them at all, and it cannot help with the style, which is an object with its own reporting. It is also closed to callers outside the class. Another option is a single method that takes a Runnable, which guarantees balance, but in this code it would mean an anonymous class around every use. A begin and end pair with a finally block fits better here.

The held codes go into a LinkedHashSet. It removes duplicates and keeps the order in which codes first came up, so listeners still hear about things in a sequence that resembles the real one. I do not merge different codes into one general notice, because listeners receive a numeric code and probably branch on it; a code they do not know would be worse than two that they do.

Take a caller whose changes report the codes 6, 1 and 6. Under the present lines, each item listener is called three times, with 6, 1 and 6, and three property changes follow their respective rounds. Inside a group, the set holds 6 and 1, and nothing goes out until the end. Then listeners get 6, followed by its property change, and after that 1, followed by its own. Outside a group the depth is 0, so the same caller still gets 6, 1 and 6 exactly as before.

The legend needs separate care. The constructor adds a StyleInvalidator that clears the cached legend on this item's change events, except for codes 4, 5 and 8. If those events are held back, the cache is not cleared either, and code that asks for the legend in the middle of a group would get the old one. So when a code is held, fireItemChanged calls invalidateLegend itself, under the same three exceptions. With a held 6 the legend is dropped at once; with a held 4 it is kept, as it is today.

That does repeat the rule about 4, 5 and 8 in a second place. I accept this, put it in one small private method, and say in the constructor comment that the two must agree. Dropping the legend for every held code would avoid the duplication, but expanding a curve inside a group would then throw away a good legend. When the group ends, StyleInvalidator receives the released notice and clears the cache again, so the worst cost is one additional rebuild for someone who read the legend mid-group.

Release order matters in endItemChanges. I lower the depth, take the codes out into an array and empty the set before calling anybody. A listener that changes the curve in response therefore finds the depth at 0, and its own change goes out immediately, just as it does now. If the set were emptied afterwards, codes could be lost, and if the depth were lowered afterwards, a listener's reaction would be recorded with nobody left to release it.

A failing listener deserves more thought than in the ungrouped case. Now an exception from a listener surfaces at the setter, so the caller knows which change was being announced. With a group, all the changes have already been made by the time of delivery, and stopping at the first failure would leave the remaining codes unannounced. So endItemChanges goes on through the other codes and throws the first RuntimeException at the end. Within a single code, a throwing item listener still cuts off those after it, as today.

fireItemChanged is protected, so a subclass may override it; whether any does still has to be checked. For that reason the release does not go back through it but through a private delivery method, deliverItemChange, that takes over the existing body. An override then runs once for each change, and is not run a second time when the codes are released. An unmatched endItemChanges throws an IllegalStateException, because a depth below zero would quietly break the next group.

In copyPropertiesTo the group is opened on newObject, not on this, since newObject is the one that notifies. The finally block closes it even if the merge throws, so a half-finished copy is not left mute for good. The visible effect for listeners on the new object is fewer notices, arriving after the copy is complete. The direct assignment of subtract stays, and it still sends nothing. One thing I leave alone: a flag flipped and flipped back inside a group is still announced, because subclasses can fire the same code for reasons of their own.

A test should pin down that codes 6, 1, 6 in a group reach a listener as 6 then 1, and only after the outer end when groups are nested. It should check that the legend is rebuilt mid-group after a held 6 and kept after a held 4, that a listener throwing on the first code does not prevent the second from being delivered, and that a lone endItemChanges throws. A copy should give its listener no code twice, and an ungrouped change should still notify before the setter returns.

@@ -1,7 +1,9 @@
 /*
  * Abstract plot item that takes its children from a parent node and its look from a PlotStyle, and
  * tracks label, visible, selected and subtract state. Every change goes first to each
- * PlotItemListener and then out as a ValueEvent property change carrying a numeric code. The
+ * PlotItemListener and then out as a ValueEvent property change carrying a numeric code. Between
+ * beginItemChanges and endItemChanges these notices are held back; each code then goes out once
+ * when the outermost group closes. The
  * constructor ties the style to this item and adds a StyleInvalidator, so most property changes
  * drop the lazily built legend. setParent keeps ownership in step: the item listens to its parent
  * and becomes the parent's owner when that parent has no parent of its own.
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,14 @@
 		 * Holds no duplicates and no nulls; addItemListener enforces both.
 		 */
 		private final ArrayList itemListeners=new ArrayList();
+		/**
+		 * Number of open change groups; at 0 every notice goes out at once.
+		 */
+		private int changeGroupDepth=0;
+		/**
+		 * Codes held back by the open group, each one once, in the order they first came up.
+		 */
+		private final Set heldChanges=new LinkedHashSet();
 		
 		public abstract boolean isContainer();
 		
@@ -59,16 +70,24 @@
 			this.style.removeListener((Item)this);
 			this.style.addListener((SelectionListener4)this);
 			// Clears the cached legend on this item's change events, except codes 4, 5 and 8.
+			// affectsLegend repeats this rule for notices held back by a change group; keep the
+			// two in agreement.
 			addListener(new StyleInvalidator(this));
 		}
 
 		protected void copyPropertiesTo(CurveSeries newObject) {
 			// The label object is shared rather than copied. subtract is assigned directly, so the
-			// copy fires no subtract notice.
-			newObject.setLabelValue(this.label);
-			newObject.setVisible(this.visible);
-			newObject.subtract=this.subtract;
-			newObject.getDataSource().mergeFrom(this.style);
+			// copy fires no subtract notice. The other changes form one group, so listeners of the
+			// copy hear of them only when it is complete, and of each code only once.
+			newObject.beginItemChanges();
+			try {
+				newObject.setLabelValue(this.label);
+				newObject.setVisible(this.visible);
+				newObject.subtract=this.subtract;
+				newObject.getDataSource().mergeFrom(this.style);
+			} finally {
+				newObject.endItemChanges();
+			}
 		}
 
 		// children are taken from the parent node
@@ -213,7 +232,63 @@
 			itemListeners.remove(lst);
 		}
 
+		/**
+		 * Opens a change group. Until the matching endItemChanges, changes still take effect at
+		 * once, but their notices are held back and repeated codes are merged. Groups may be
+		 * nested; only the end of the outermost one releases the notices. Close the group in a
+		 * finally block, or the item stays silent.
+		 */
+		public final void beginItemChanges() {
+			++changeGroupDepth;
+		}
+
+		/**
+		 * Closes a change group and, if it was the outermost one, sends each held code once. A
+		 * listener that fails on one code does not keep the other codes from going out; the first
+		 * failure is thrown after the last code.
+		 */
+		public final void endItemChanges() {
+			if (changeGroupDepth==0)
+				throw new IllegalStateException("endItemChanges without beginItemChanges");
+			--changeGroupDepth;
+			if (changeGroupDepth>0)
+				return;
+			// Emptied before delivery, so a change made by a listener goes out at once as usual.
+			Object[] codes=heldChanges.toArray();
+			heldChanges.clear();
+			RuntimeException failure=null;
+			for(int i=0; i<codes.length; ++i) {
+				try {
+					deliverItemChange(((Integer)codes[i]).intValue());
+				} catch (RuntimeException ex) {
+					if (failure==null)
+						failure=ex;
+				}
+			}
+			if (failure!=null)
+				throw failure;
+		}
+
 		protected void fireItemChanged(int changeType) {
+			if (changeGroupDepth>0) {
+				heldChanges.add(Integer.valueOf(changeType));
+				// StyleInvalidator hears of this only when the group closes, so the legend is
+				// dropped here to keep getLegend current inside the group.
+				if (affectsLegend(changeType))
+					invalidateLegend();
+				return;
+			}
+			deliverItemChange(changeType);
+		}
+
+		// same exceptions as StyleInvalidator
+		private static boolean affectsLegend(int changeType) {
+			return changeType!=4 && changeType!=5 && changeType!=8;
+		}
+
+		// Held codes are released through here and not through fireItemChanged, so an override of
+		// that method runs once per change.
+		private void deliverItemChange(int changeType) {
 			// Item listeners run first, in registration order, and the property change fires after
 			// them.
 			for(int i=0; i<itemListeners.size(); ++i)
